When a new taxonomy is accepted, its files leave the drop folder before its version is recorded and the ugc folder is processed. If either step then fails, the error is only logged. The next periodic run finds no new taxonomy and stops, so the ugc pages stay on the old taxonomy until someone supplies another drop.

Later periodic runs should finish whatever is left of an accepted taxonomy, for as long as the process stays up, and the log should say when the ugc folder is being resumed. A newly dropped taxonomy still gets full processing, and a normal run behaves as it does today.

A run makes two passes over one loop. With loop at 0 it processes the main product pages, validates them, moves the taxonomy out of the drop folder and records the new version. With loop at 1 it processes the ugc folder, which is not validated. The only thing that starts this work is TaxonomyUtil.isNewTaxonomyAvailable() at the top of the run.

The trouble is the order of those steps. moveTaxonomyDropFiles is called in the middle of the sequence, and once the drop folder is empty, the signal that there is work to do is gone. Two things still have to happen after that: TaxonomyUtil.updateTaxonomyVersion and the whole second pass. An exception from either ends the run, and nothing remembers that it was unfinished.

Take a drop with version "v7" where the second pass throws an IOException from CommandProcess. At present the first run processes the product pages, moves the files, records "v7", sleeps, then fails on the ugc folder. In the next run isNewTaxonomyAvailable() presumably answers false, because the drop folder has been moved away, so the run logs "No new taxonomy found" and returns. Every later run does the same. The main pages are on "v7" and the ugc pages are not.

The second case is worse. If updateTaxonomyVersion throws a PersistenceException for "v7", the files are already in the taxonomy folder, but the version is never recorded and the ugc pass never starts. Again the next run sees nothing to do.

I want the object to remember what is left. Two fields are enough: unrecordedTaxonomyVersion holds a version whose files have been moved but which is not yet recorded, and ugcPassPending says that the ugc folder still needs its pass. Both are set straight after moveTaxonomyDropFiles returns, because that is the point from which the drop folder can no longer bring the work back. If the move itself throws, neither is set, and a drop folder that is still in place leads to a full run as it does today.

With those fields, the "v7" example changes in the second run. No new taxonomy is available but ugcPassPending is true, so the run logs "No new taxonomy found, resuming the ugc folder", starts the loop at 1 and processes only the ugc folder. When that pass succeeds the flag is cleared, and the third run logs "No new taxonomy found" and returns. In the failed version case, the second run first records "v7" and then goes on to the same ugc pass.

An obvious alternative is to leave the drop folder in place until both passes are done. That would keep the signal alive, but a ugc failure would then cause the main pages to be processed and validated again on every run, although they are already good. It would also change when the taxonomy files become available in their final folder, relative to the ugc pass. Remembering the remaining steps repeats only what failed.

Another option is to retry the ugc pass at once inside the same run. A failure that lasts longer than a moment would exhaust such retries, and I would have to invent a count and a pause. The class already wakes periodically, so the next run is a natural retry and needs no new setting.

I keep the loop and do not unroll it into two separate sequences. The folder check, the CommandProcess call and the sleep are shared by both passes, and starting the loop at 1 reuses them as they are. The parts that belong only to the first pass do move into loadNewTaxonomy and acceptNewTaxonomy, because that is where the remembered state changes. With the transitions sitting next to each other in small methods, the run stays readable even with one more branch in it.

A new drop that arrives while the ugc pass is pending needs care. loadNewTaxonomy calls updateCache with the new files, so afterwards the cache no longer holds the taxonomy that the pending pass was meant for. I therefore clear ugcPassPending just before the cache is updated. If the new taxonomy is accepted, its own ugc pass covers the folder anyway. If validation rejects it, the ugc folder waits for a corrected drop, which I prefer to processing it with a taxonomy that has just been refused. The flag is thus true only while the cache still holds the accepted taxonomy.

The unrecorded version is different, because recording it does not depend on the cache. So recordTaxonomyVersion is the first thing a run does, before it even looks for a new taxonomy. When nothing is outstanding it returns immediately. If recording keeps failing, each run stops there with the same "Could not updates taxonomy version" exception, and a new drop has to wait. That seems right to me, since the new one would most likely fail at the same step after a full processing pass.

A normal run keeps its sequence: load, process, validate, move, record, sleep, process the ugc folder, sleep. A resumed run sleeps after its pass too. One visible difference is that a lasting ugc fault now logs an error on every run where it used to log one and fall silent. I consider that an improvement, since the pages really are out of step for that whole time. The public constructor, which is all that ProcessorMain uses, is unaffected.

The state lives in memory only, so a restart between the two passes still loses it. Surviving that would need a stored marker and a way to reload the accepted taxonomy into the cache, which is a larger step with its own format to settle. The fields need no locking: they have their initial values before the constructor body runs, and after that only the timer's own thread touches them inside the run. The new methods declare a plain Exception because the run already catches exactly that and logs it.

A test should drive two consecutive runs with the collaborators replaced. In the first scenario the ugc pass fails once, and the second run must process the ugc folder only, with a third run doing nothing. In the second, recording the version fails once, and the next run must record the same version before the ugc pass. A third should leave a ugc pass pending, supply a new drop that validation rejects, remove it, and check that no ugc pass follows. A fourth should confirm that a rejected first drop leaves nothing to resume.

@@ -29,6 +29,8 @@
  * this will periodically check taxonomy drop folder
  * if a new version of taxonomy is found, then processing to be start
  * for the main product pages folder and the ugc folder
+ * steps of an accepted taxonomy that fail are taken up again by the next check,
+ * as long as this process is running
  * 
  */
 public class AutoProcessor extends TimerTask {
@@ -44,6 +46,12 @@
 
 	/** Auto processor timer */
 	private Timer autoProcessorTimer;
+	
+	/** Version whose files have left the drop folder, but which is not recorded yet, else null */
+	private String unrecordedTaxonomyVersion = null;
+	
+	/** true while the ugc folder still has to be processed with the last accepted taxonomy */
+	private boolean ugcPassPending = false;
 	
 	/** logger var */
 	private static final Logger LOGGER = Logger.getLogger(AutoProcessor.class);
@@ -60,21 +68,31 @@
 	
 	/**
 	 * Autoprocessor work
-	 * 1. If new taxnonomy is found, start processing
+	 * 1. If an accepted taxonomy version is still unrecorded, record it
+	 * 2. If new taxnonomy is found, start processing
+	 * 3. If not, process the ugc folder when an earlier run left it undone
 	 */
 	@Override
 	public void run() {
 		String currentProductPagesFolder = null;
 		LOGGER.info("Autoprocessing in progress");
 		try {			
+			// a version left unrecorded by an earlier run comes first
+			recordTaxonomyVersion();
+			int firstLoop = 0;
 			// find out if there is a new taxonomy
 			if (!TaxonomyUtil.isNewTaxonomyAvailable()) {
-				LOGGER.info("No new taxonomy found");
-				return;
+				if (!ugcPassPending) {
+					LOGGER.info("No new taxonomy found");
+					return;
+				}
+				// only the ugc folder is left from the last taxonomy
+				LOGGER.info("No new taxonomy found, resuming the ugc folder");
+				firstLoop = 1;
 			}
 			String newTaxonomyVersion = "";
 			// main product pages folder
-			for (int loop = 0; loop < 2; loop++) {				
+			for (int loop = firstLoop; loop < 2; loop++) {				
 				if (loop == 0) {
 					currentProductPagesFolder = ProductUtils.getPartAtomBaseDirectoryWithTaxonomy(false);
 				} else {
@@ -86,19 +104,7 @@
 				}
 				
 				if (loop == 0) {
-					// get the new taxonomy version
-					try {
-						newTaxonomyVersion = TaxonomyUtil.getTaxonomyVersionFromDropFolder();
-					} catch (Exception e) {
-						newTaxonomyVersion = null;
-					}
-					if (StringUtil.isEmpty(newTaxonomyVersion)) {
-						newTaxonomyVersion = TaxonomyUtil.getTaxonomyVersionFromDate(new Date());
-					}
-					TaxonomyCache.getInstance().updateCache(
-							TaxonomyUtil.getCanonicalTaxonomyFilePath(true), 
-							TaxonomyUtil.getMappedTaxonomyDirectoryPath(true),
-							newTaxonomyVersion);
+					newTaxonomyVersion = loadNewTaxonomy();
 				}
 				try {
 					// start the processing
@@ -111,18 +117,11 @@
 				}
 				if (loop == 0) {
 					// ugc not validated
-					// validate the generated version
-					if (!validate(currentProductPagesFolder,
-							newTaxonomyVersion)) {
+					if (!acceptNewTaxonomy(currentProductPagesFolder, newTaxonomyVersion)) {
 						return;
 					}
-					// on success, copy taxonomy files and update taxonomy version
-					moveTaxonomyDropFiles(newTaxonomyVersion);
-					try {
-						TaxonomyUtil.updateTaxonomyVersion(newTaxonomyVersion);
-					} catch (PersistenceException e) {
-						throw new TaxonomyException("Could not updates taxonomy version", e);
-					}
+				} else {
+					ugcPassPending = false;
 				}
 				// sleep after each processing pass
 				try {
@@ -136,6 +135,69 @@
 		} finally {
 			LOGGER.info("Done with auto processing");
 		}
+	}
+
+	/**
+	 * load the taxonomy of the drop folder into the cache
+	 * a pending ugc pass is given up here, since the cache
+	 * no longer holds the taxonomy it was meant for
+	 * @return the new taxonomy version
+	 * @throws Exception
+	 */
+	private String loadNewTaxonomy() throws Exception {
+		String newTaxonomyVersion = null;
+		// get the new taxonomy version
+		try {
+			newTaxonomyVersion = TaxonomyUtil.getTaxonomyVersionFromDropFolder();
+		} catch (Exception e) {
+			newTaxonomyVersion = null;
+		}
+		if (StringUtil.isEmpty(newTaxonomyVersion)) {
+			newTaxonomyVersion = TaxonomyUtil.getTaxonomyVersionFromDate(new Date());
+		}
+		ugcPassPending = false;
+		TaxonomyCache.getInstance().updateCache(
+				TaxonomyUtil.getCanonicalTaxonomyFilePath(true), 
+				TaxonomyUtil.getMappedTaxonomyDirectoryPath(true),
+				newTaxonomyVersion);
+		return newTaxonomyVersion;
+	}
+
+	/**
+	 * validate the processed product pages and take over the new taxonomy
+	 * once the drop files are moved, the steps still to be done are remembered
+	 * @param productPagesFolder processed product pages folder
+	 * @param newTaxonomyVersion new taxonomy version
+	 * @return true when the taxonomy is accepted, false when validation rejects it
+	 * @throws Exception
+	 */
+	private boolean acceptNewTaxonomy(String productPagesFolder, String newTaxonomyVersion) throws Exception {
+		// validate the generated version
+		if (!validate(productPagesFolder, newTaxonomyVersion)) {
+			return false;
+		}
+		// on success, copy taxonomy files and update taxonomy version
+		moveTaxonomyDropFiles(newTaxonomyVersion);
+		unrecordedTaxonomyVersion = newTaxonomyVersion;
+		ugcPassPending = true;
+		recordTaxonomyVersion();
+		return true;
+	}
+
+	/**
+	 * record the accepted taxonomy version, if that is still to be done
+	 * @throws Exception
+	 */
+	private void recordTaxonomyVersion() throws Exception {
+		if (unrecordedTaxonomyVersion == null) {
+			return;
+		}
+		try {
+			TaxonomyUtil.updateTaxonomyVersion(unrecordedTaxonomyVersion);
+		} catch (PersistenceException e) {
+			throw new TaxonomyException("Could not updates taxonomy version", e);
+		}
+		unrecordedTaxonomyVersion = null;
 	}
 
 	/**
